The playback service's media session has no session activity. Tapping the media notification or the system's media controls therefore does not bring the user back into the app. The session should open the app's launcher screen when it is tapped. If the app has no launcher screen, the session should behave as it does today.

Today `librarySession` builds the session in one expression. It passes `module.service`, the app's book player and a `LibrarySessionCallback` over the browse tree to `MediaLibrarySession.Builder`, then calls `build()`. Nothing sets a session activity on the builder, so the session carries none. Media3 and the system UI use that activity as the target when someone taps the notification or the lock-screen and quick-settings player. Without it, those taps lead nowhere. For an audiobook app the notification is the main way back to the player, so this is a real gap.

I keep the builder in a local so I can configure it before `build()`. The activity comes from the package manager's launch intent for the service's own package. This avoids naming an activity class in the graph, which only knows `App` and the service. The same intent is what the launcher fires, so the app opens where it normally would. I wrap it with `PendingIntent.getActivity`, using `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. Newer Android versions require immutability to be declared, and nothing in the session needs to fill in the intent. Request code 0 is enough because the session holds only one such intent.

`getLaunchIntentForPackage` can return null when a package has no launcher entry. In that case the builder is left alone, and the session is exactly what it is now. The casts of `contextProvider` and `browseTree`, and the fact that the graph keeps no reference to the returned session, stay the same. Two imports are needed: `PendingIntent` and `Intent`. A test should check two cases. A normally installed app should produce a session whose `getSessionActivity()` is non-null and targets the launcher intent. A package without a launcher entry should produce a session whose activity is still null.

Example. With the app installed normally, the session currently reports a null session activity, and tapping the notification does nothing. With the new lines, it reports a PendingIntent for the launcher intent, and tapping opens the app. For a build with no launcher activity, both versions give a null session activity.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import androidx.media3.session.MediaLibraryService;
@@ -361,6 +363,8 @@
    * The playback service's part of the graph, made when the service starts; its module holds the
    * service. The library session's player is the app's own book player (the one the
    * PlaybackController commands), and its callback answers from the browse tree over the library.
+   * Tapping the session (its notification or the system's media controls) opens the app's
+   * launcher activity.
    */
   public MediaLibraryService.MediaLibrarySession librarySession(MediaLibraryServiceHolder module) {
     // Both casts happen at call time: contextProvider's value must be a PlaybackController and its
@@ -369,6 +373,14 @@
     BookPlayerController player = ((BookPlayerConnection) ((PlaybackController) contextProvider.get()).connection()).controller;
     // browseTree's value is cast to StateHolder, and the built session is returned without this
     // graph keeping a reference to it.
-    return new MediaLibraryService.MediaLibrarySession.Builder(module.service, player, new LibrarySessionCallback((StateHolder) browseTree.get(), player.getScope())).build();
+    MediaLibraryService service = module.service;
+    MediaLibraryService.MediaLibrarySession.Builder builder = new MediaLibraryService.MediaLibrarySession.Builder(service, player, new LibrarySessionCallback((StateHolder) browseTree.get(), player.getScope()));
+    // The session activity is the package's launch intent, so a tap opens the app the way the
+    // launcher does. A package without a launcher entry keeps no session activity.
+    Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+    if (launch != null) {
+      builder.setSessionActivity(PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+    return builder.build();
   }
 }
